The weekly rank header treats its first, second and third place as three separate pieces of code. Avatar, frame, title, score and tap handling are written out three times, slot widths are set view by view, and filling the header spells out every possible number of entries. A change to how a place looks has to be repeated three times, and a missed copy makes the places disagree. The places should share one set of rules, including for how many entries the header takes before the list begins. What users see and tap must stay exactly the same.

The header fills its three places through `initFirstHeaderViewData`, `initSecondHeaderViewData` and `initThirdHeaderViewData`. I compare the three bodies and they make the same decisions in the same order: avatar, title, score with its hot icon, avatar frame, and click action. The only difference is whether the views they touch are named first, second or third. The comments on the second and third function say as much, because they describe "same rules as the first slot".

The root cause is that nothing in the fragment stands for a single slot. The binding offers seven flat view fields per place, so any rule about a place has to name those fields directly, and naming them forces one copy per place. The same pattern returns in `initHeaderView`, which sets three content widths, three title limits and three score limits, and in `setTopRankInfo`, which has a `when` with a branch for each size from 0 to 3.

I introduce a small private class, `TopRankSlot`, that groups the views of one place, and a list of three such objects in rank order. The rules then become one function, `bindTopRankSlot`, which takes a slot and a `RoomInnerRankModelBean`. The naming of first, second and third views remains in exactly one place, `createTopRankSlots`, where it is plain wiring with no conditions.

An alternative is to keep the three functions and extract helpers for the avatar, the score and the frame. That shortens each body, but it leaves three call sequences that can still drift apart, and it does nothing for the widths or for the `when`. Splitting the header layout into one reusable layout per place would be cleaner still, but it means changing XML and probably constraints between the places, which is far more than this problem needs.

The avatar and frame views need some care. The code calls `setAvatarUrl` on the avatar view, and `setupSizeWithAvatar` on the frame view with the avatar view as its argument, so both are probably custom widgets. Rather than tie the slot class to those widget types, I keep them as plain `View` fields for visibility and pass the type-specific calls in as the functions `loadAvatar`, `loadFrame` and `fitFrameToAvatar`. The title and score views take text and a maximum width, so `TextView` is the natural type for them, and that needs one platform import.

`bindTopRankSlot` must keep every condition as it stands. A missing avatar makes the icon `INVISIBLE`, while a missing score makes the hot icon `GONE` and sets the score text to a single space. Those two visibilities are different on purpose or by habit, but either way users see the result today, so I do not unify them. The frame still uses only the first entry of `avatarDressUp`, and the click action is still set for a blank bean.

The widths look irregular at first, since the first title is limited to `averageView` minus 8 dp and the others to `averageView` minus 28 dp. The irregularity comes from a single fact: the first slot is 20 dp wider. I store that as `extraWidthDp`, which is 20f for the first slot and 0f for the other two. The title limit is then `averageView` minus 28 dp less the extra, and the score limit is `averageView` minus 46 dp less the extra.

On a 1080 px screen where 76 dp is 228 px, `averageView` is 284 px and one dp is 3 px. The present lines give the first slot a width of 344, a title limit of 260 and a score limit of 206, while the other two get 284, 200 and 146. In the new loop the first slot computes 284 + 60, 284 - 24 and 284 - 78, and the others compute 284 + 0, 284 - 84 and 284 - 138, so all nine numbers match.

I subtract the extra before converting to pixels, not after. Computing the slot width in pixels and then taking off the converted 28 dp would be shorter to read, but it rounds twice and could end up one pixel away from today's value on some densities. With `28f - slot.extraWidthDp` the argument to `dp2px` is 8f for the first slot, exactly as now, and 46f less 20f gives the same 26f. The only new argument is 0f, which should convert to 0.

In `setTopRankInfo`, the four branches reduce to one loop that takes `topRanks.getOrNull(index)` and falls back to a blank `RoomInnerRankModelBean()`. Take `topRanks` with two entries A and B. Today the branch for size 2 binds A to the first place, B to the second and a blank bean to the third. The loop finds A at index 0, B at index 1 and nothing at index 2, so the third slot gets the same blank bean.

The frames are sized with `setupSizeWithAvatar` only after all three places have been bound. I could call `fitFrameToAvatar` inside the binding loop, since each frame depends only on its own avatar. I prefer a second loop, because it keeps today's order of calls and leaves the existing comment about running after the avatars are set correct as it stands.

The number three is also written into the split of the incoming entries, once as `items.size < 4` and once as `index < 3`. Those conditions really mean "everything fits in the header" and "this entry belongs to the header", so I express both through `topRankSlots.size`. With five entries, indices 0 to 2 still go to `topRanks` and the other two go to `otherRanks`. With exactly three, the comparison 3 <= 3 holds, so they all go to the header and the empty view is shown, as today.

The slot list is `lateinit` like `headerViewBinding`, and `initUI` builds it right before `initHeaderView`, which is its first reader. Each run of `initUI` builds a fresh list from the current binding, so the slots cannot keep pointing at views from an earlier header. The functions inside a slot capture the same binding that the fragment already holds, so nothing lives longer than it does now. The opening comment has to mention the new field too, because header updates now rely on both.

A test should fill the header with 0, 1, 2 and 3 entries and check title, score, icon visibility and tap target in every place, including an entry without an avatar, one without a score and one without a dress-up. It should also pin the split for 3, 4 and 5 entries, and the widths for one known density. I would add a case with distinct users in the three places, since the remaining risk is a wrongly wired view in `createTopRankSlots`.

@@ -5,8 +5,9 @@
  * splits it into topRanks (first three) and otherRanks (the rest), fills the header through
  * setTopRankInfo and hands otherRanks to the adapter. Row animations for the visible list entries
  * start 200 ms after new data, after scrolling stops, or when a rank change event selects the
- * weekly type, and stop when another type is selected. headerViewBinding is lateinit and set in
- * initUI, so every header update relies on initUI having run first.
+ * weekly type, and stop when another type is selected. headerViewBinding and topRankSlots are
+ * lateinit and set in initUI, so every header update relies on initUI having run first. The number
+ * of slots also decides how many entries go to the header before the list begins.
  */
 package com.galvavik.android.room.talrilix.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,31 @@
      */
     private lateinit var headerViewBinding: GalvavikFragmentRoomInnerRankHeaderViewBinding
 
+    /**
+     * The views of one place in the header. Calls that need the avatar or frame widget's own type
+     * come in as functions, so the fields can stay plain views.
+     */
+    private class TopRankSlot(
+        val parent: View,
+        val contentParent: View,
+        val headIcon: View,
+        val headFrame: View,
+        val title: TextView,
+        val hotNumber: TextView,
+        val hotIcon: View,
+        // Added to the equal share of the screen width that every slot gets.
+        val extraWidthDp: Float,
+        val loadAvatar: (RoomInnerRankModelBean) -> Unit,
+        val loadFrame: (RoomInnerRankModelBean) -> Unit,
+        val fitFrameToAvatar: () -> Unit
+    )
+
+    /**
+     * The header slots in rank order, so index 0 is the first place. Set only in initUI, from the
+     * binding inflated there.
+     */
+    private lateinit var topRankSlots: List<TopRankSlot>
+
     // Kept in the arguments, so a fragment the system recreates still knows its room; the room
     // context then comes from the room module.
     init {
@@ -110,113 +137,92 @@
      * the default title; its click action is still set, but showUserProfile does nothing without a
      * uid.
      */
-    private fun initFirstHeaderViewData(item: RoomInnerRankModelBean){
+    private fun bindTopRankSlot(slot: TopRankSlot, item: RoomInnerRankModelBean){
         if (item.user?.avatar.isNullOrEmpty()){
-            headerViewBinding.firstHeadIcon.visibility = View.INVISIBLE
+            slot.headIcon.visibility = View.INVISIBLE
         }else {
-            headerViewBinding.firstHeadIcon.visibility = View.VISIBLE
-            headerViewBinding.firstHeadIcon.setAvatarUrl(item.user?.avatar)
-        }
-        headerViewBinding.firstRankTitle.text = item.user?.name ?: ResourceUtils.getString(R.string.galvavik_title_text_null_default)
+            slot.headIcon.visibility = View.VISIBLE
+            slot.loadAvatar(item)
+        }
+        slot.title.text = item.user?.name ?: ResourceUtils.getString(R.string.galvavik_title_text_null_default)
         if (item.rankInfo?.score.isNullOrEmpty()){
-            headerViewBinding.firstRankHotNumber.text = " "
-            headerViewBinding.firstRankHotIcon.visibility = View.GONE
+            slot.hotNumber.text = " "
+            slot.hotIcon.visibility = View.GONE
         }else {
-            headerViewBinding.firstRankHotNumber.text = item.rankInfo?.score
-            headerViewBinding.firstRankHotIcon.visibility = View.VISIBLE
+            slot.hotNumber.text = item.rankInfo?.score
+            slot.hotIcon.visibility = View.VISIBLE
         }
         if (!item.user?.avatarDressUp.isNullOrEmpty()){
-            headerViewBinding.firstHeadFrame.visibility = View.VISIBLE
-            // Only the first dress-up entry's fid is shown as the avatar frame.
-            ImageLoader.display(item.user?.avatarDressUp?.get(0)?.fid, headerViewBinding.firstHeadFrame)
+            slot.headFrame.visibility = View.VISIBLE
+            slot.loadFrame(item)
         }else {
-            headerViewBinding.firstHeadFrame.visibility = View.INVISIBLE
-        }
-        headerViewBinding.firstRankParent.setClickAction {
+            slot.headFrame.visibility = View.INVISIBLE
+        }
+        slot.parent.setClickAction {
             showUserProfile(item)
         }
     }
 
     /**
-     * Same rules as the first slot, applied to the second slot's views.
-     */
-    private fun initSecondHeaderViewData(item: RoomInnerRankModelBean){
-        if (item.user?.avatar.isNullOrEmpty()){
-            headerViewBinding.secondHeadIcon.visibility = View.INVISIBLE
-        }else {
-            headerViewBinding.secondHeadIcon.visibility = View.VISIBLE
-            headerViewBinding.secondHeadIcon.setAvatarUrl(item.user?.avatar)
-        }
-        headerViewBinding.secondRankTitle.text = item.user?.name ?: ResourceUtils.getString(R.string.galvavik_title_text_null_default)
-        if (item.rankInfo?.score.isNullOrEmpty()){
-            headerViewBinding.secondRankHotNumber.text = " "
-            headerViewBinding.secondRankHotIcon.visibility = View.GONE
-        }else {
-            headerViewBinding.secondRankHotNumber.text = item.rankInfo?.score
-            headerViewBinding.secondRankHotIcon.visibility = View.VISIBLE
-        }
-        if (!item.user?.avatarDressUp.isNullOrEmpty()){
-            headerViewBinding.secondHeadFrame.visibility = View.VISIBLE
-            ImageLoader.display(item.user?.avatarDressUp?.get(0)?.fid, headerViewBinding.secondHeadFrame)
-        }else {
-            headerViewBinding.secondHeadFrame.visibility = View.INVISIBLE
-        }
-        headerViewBinding.secondRankParent.setClickAction {
-            showUserProfile(item)
-        }
-    }
-
-    /**
-     * Same rules as the first slot, applied to the third slot's views.
-     */
-    private fun initThirdHeaderViewData(item: RoomInnerRankModelBean){
-        if (item.user?.avatar.isNullOrEmpty()){
-            headerViewBinding.thirdHeadIcon.visibility = View.INVISIBLE
-        }else {
-            headerViewBinding.thirdHeadIcon.visibility = View.VISIBLE
-            headerViewBinding.thirdHeadIcon.setAvatarUrl(item.user?.avatar)
-        }
-        headerViewBinding.thirdRankTitle.text = item.user?.name ?: ResourceUtils.getString(R.string.galvavik_title_text_null_default)
-        if (item.rankInfo?.score.isNullOrEmpty()){
-            headerViewBinding.thirdRankHotNumber.text = " "
-            headerViewBinding.thirdRankHotIcon.visibility = View.GONE
-        }else {
-            headerViewBinding.thirdRankHotNumber.text = item.rankInfo?.score
-            headerViewBinding.thirdRankHotIcon.visibility = View.VISIBLE
-        }
-        if (!item.user?.avatarDressUp.isNullOrEmpty()){
-            headerViewBinding.thirdHeadFrame.visibility = View.VISIBLE
-            ImageLoader.display(item.user?.avatarDressUp?.get(0)?.fid, headerViewBinding.thirdHeadFrame)
-        }else {
-            headerViewBinding.thirdHeadFrame.visibility = View.INVISIBLE
-        }
-        headerViewBinding.thirdRankParent.setClickAction {
-            showUserProfile(item)
-        }
+     * The only place that names the views of each slot; every rule about a slot works on the
+     * TopRankSlot instead. Only the first dress-up entry's fid is shown as the avatar frame.
+     */
+    private fun createTopRankSlots(): List<TopRankSlot> = with(headerViewBinding) {
+        listOf(
+            TopRankSlot(
+                parent = firstRankParent,
+                contentParent = firstRankContentParent,
+                headIcon = firstHeadIcon,
+                headFrame = firstHeadFrame,
+                title = firstRankTitle,
+                hotNumber = firstRankHotNumber,
+                hotIcon = firstRankHotIcon,
+                extraWidthDp = 20f,
+                loadAvatar = { firstHeadIcon.setAvatarUrl(it.user?.avatar) },
+                loadFrame = { ImageLoader.display(it.user?.avatarDressUp?.get(0)?.fid, firstHeadFrame) },
+                fitFrameToAvatar = { firstHeadFrame.setupSizeWithAvatar(firstHeadIcon) }
+            ),
+            TopRankSlot(
+                parent = secondRankParent,
+                contentParent = secondRankContentParent,
+                headIcon = secondHeadIcon,
+                headFrame = secondHeadFrame,
+                title = secondRankTitle,
+                hotNumber = secondRankHotNumber,
+                hotIcon = secondRankHotIcon,
+                extraWidthDp = 0f,
+                loadAvatar = { secondHeadIcon.setAvatarUrl(it.user?.avatar) },
+                loadFrame = { ImageLoader.display(it.user?.avatarDressUp?.get(0)?.fid, secondHeadFrame) },
+                fitFrameToAvatar = { secondHeadFrame.setupSizeWithAvatar(secondHeadIcon) }
+            ),
+            TopRankSlot(
+                parent = thirdRankParent,
+                contentParent = thirdRankContentParent,
+                headIcon = thirdHeadIcon,
+                headFrame = thirdHeadFrame,
+                title = thirdRankTitle,
+                hotNumber = thirdRankHotNumber,
+                hotIcon = thirdRankHotIcon,
+                extraWidthDp = 0f,
+                loadAvatar = { thirdHeadIcon.setAvatarUrl(it.user?.avatar) },
+                loadFrame = { ImageLoader.display(it.user?.avatarDressUp?.get(0)?.fid, thirdHeadFrame) },
+                fitFrameToAvatar = { thirdHeadFrame.setupSizeWithAvatar(thirdHeadIcon) }
+            )
+        )
     }
 
     private fun initHeaderView(){
         // Splits the screen width, less 76 dp, into three equal integer parts; for example, with a
         // 1080 px screen and dp2px(76f) giving 228, each part is (1080 - 228) / 3 = 284 px.
         val averageView = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(76f)) / 3
-        val firstParentLayoutParams = headerViewBinding.firstRankContentParent.layoutParams as ConstraintLayout.LayoutParams
-        // The first slot is 20 dp wider than the other two, which take exactly one part each.
-        firstParentLayoutParams.width = averageView + ResourceUtils.dp2px(20f)
-        val secondParentLayoutParams = headerViewBinding.secondRankContentParent.layoutParams as ConstraintLayout.LayoutParams
-        secondParentLayoutParams.width = averageView
-        val thirdParentLayoutParams = headerViewBinding.thirdRankContentParent.layoutParams as ConstraintLayout.LayoutParams
-        thirdParentLayoutParams.width = averageView
-
-        // Each title ends up 28 dp narrower than its slot: the first slot is part + 20 dp and
-        // loses 8 dp more, the others are one part and lose 28 dp.
-        headerViewBinding.firstRankTitle.maxWidth = averageView - ResourceUtils.dp2px(8f)
-        headerViewBinding.secondRankTitle.maxWidth = averageView - ResourceUtils.dp2px(28f)
-        headerViewBinding.thirdRankTitle.maxWidth = averageView - ResourceUtils.dp2px(28f)
-
-        // Likewise each score text is 46 dp narrower than its slot, whichever slot it is in.
-        headerViewBinding.firstRankHotNumber.maxWidth = averageView - ResourceUtils.dp2px(26f)
-        headerViewBinding.secondRankHotNumber.maxWidth = averageView - ResourceUtils.dp2px(46f)
-        headerViewBinding.thirdRankHotNumber.maxWidth = averageView - ResourceUtils.dp2px(46f)
+        topRankSlots.forEach { slot ->
+            val contentLayoutParams = slot.contentParent.layoutParams as ConstraintLayout.LayoutParams
+            contentLayoutParams.width = averageView + ResourceUtils.dp2px(slot.extraWidthDp)
+            // Each title ends up 28 dp and each score text 46 dp narrower than its slot. The extra
+            // width is taken off in dp, so every limit is rounded to pixels only once.
+            slot.title.maxWidth = averageView - ResourceUtils.dp2px(28f - slot.extraWidthDp)
+            slot.hotNumber.maxWidth = averageView - ResourceUtils.dp2px(46f - slot.extraWidthDp)
+        }
 
         // The hidden flag is read again at tap time, so the ranking screen stays closed even if
         // the flag changes after the header was set up.
@@ -234,34 +240,12 @@
         val rankValue = if (dayRank > 50 || dayRank == 0L) "50+" else dayRank.toString()
         headerViewBinding.topViewRankNumber.text = ResourceUtils.getString(R.string.galvavik_rank_room_daily_list)+rankValue
         headerViewBinding.topViewContributeValue.text = score
-        // topRanks never holds more than three entries as subscribeData fills it, so these four
-        // cases cover every size; slots without an entry get a blank bean.
-        when(topRanks.size){
-            0 -> {
-                initFirstHeaderViewData(RoomInnerRankModelBean())
-                initSecondHeaderViewData(RoomInnerRankModelBean())
-                initThirdHeaderViewData(RoomInnerRankModelBean())
-            }
-            1 -> {
-                initFirstHeaderViewData(topRanks[0])
-                initSecondHeaderViewData(RoomInnerRankModelBean())
-                initThirdHeaderViewData(RoomInnerRankModelBean())
-            }
-            2 -> {
-                initFirstHeaderViewData(topRanks[0])
-                initSecondHeaderViewData(topRanks[1])
-                initThirdHeaderViewData(RoomInnerRankModelBean())
-            }
-            3 -> {
-                initFirstHeaderViewData(topRanks[0])
-                initSecondHeaderViewData(topRanks[1])
-                initThirdHeaderViewData(topRanks[2])
-            }
+        // Entries fill the slots in rank order; slots without an entry get a blank bean.
+        topRankSlots.forEachIndexed { index, slot ->
+            bindTopRankSlot(slot, topRanks.getOrNull(index) ?: RoomInnerRankModelBean())
         }
         // Runs after the avatars are set, so each frame is sized from its avatar's current state.
-        headerViewBinding.firstHeadFrame.setupSizeWithAvatar(headerViewBinding.firstHeadIcon)
-        headerViewBinding.secondHeadFrame.setupSizeWithAvatar(headerViewBinding.secondHeadIcon)
-        headerViewBinding.thirdHeadFrame.setupSizeWithAvatar(headerViewBinding.thirdHeadIcon)
+        topRankSlots.forEach { it.fitFrameToAvatar() }
     }
 
     private fun startVisibleAnimations(){
@@ -347,6 +331,8 @@
         // instead of being cut at it.
         recyclerView?.setPadding(0, 0, 0, ResourceUtils.dp2px(24f))
         recyclerView?.clipToPadding = false
+        // Rebuilt on every run, so the slots always belong to the header inflated above.
+        topRankSlots = createTopRankSlots()
         initHeaderView()
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -415,13 +401,13 @@
                     // header entries and 2 list rows.
                     if(items.isNullOrEmpty()) {
                         showEmptyView()
-                    } else if (items.size < 4) {
+                    } else if (items.size <= topRankSlots.size) {
                         showEmptyView()
                         topRanks.addAll(items)
                     } else {
                         hideEmptyView()
                         items.forEachIndexed { index, bean ->
-                            if(index < 3) {
+                            if(index < topRankSlots.size) {
                                 topRanks.add(bean)
                             } else {
                                 otherRanks.add(bean)
